The cloud photo sync can run forever, and it can wear down the server and the device while it does.

After a failed page request it tries again every 200 ms with no backoff. When the local and server counts disagree in a way it cannot resolve, it keeps clearing the local user photos and downloading everything again from 0. It can also ask for the same page over and over while storing nothing new.

Wanted:
- Failed requests are retried with a growing delay.
- A run that cannot make progress ends cleanly and keeps its local data.
- Stopping or logging out also drops a retry that is still waiting.

Today a sync run is a chain of page requests. startSyncCloud picks a start seqno and calls syncPage, and the callback hands each reply to handleAck. handleAck then requests another page, clears the local user photos and starts again from 0, or finishes in onFullSync. Nothing in that chain has a limit, and three parts of it can loop without end.

The first loop is in the failure branch of the syncPage callback. It calls reset, sets mRunning to false and schedules startSyncCloud after a fixed delay of 200. If the server keeps failing, that means a new request every 200 ms for as long as the user is online. Each of those requests also runs fresh database queries to compute its start point. Nothing counts the failures, and nothing makes the delay grow.

The second loop is in handleAck, which has three places that call clearUserPhotoInDb followed by syncPage(0, 0). The first is equal counts with different maxima. The second is fewer local rows where the maxima already agree and the page's smallest seqno is 0. The third is more local rows than the server reports. Suppose the server's totals never match what it actually sends, for example because the count includes entries the list never returns. Then every pass ends in one of these branches again. The run wipes the user photos and downloads the whole history, over and over.

The third loop is quieter. In the fewer-rows branch, an empty page leaves maxi at -1, so the next request starts from -1. Likewise, a row found by queryMinSeqNoWithUidFromZero that the reply never fixes makes the run ask for the same seqno again. In both cases the same request is repeated while the valid local count stays where it was.

I want one coherent policy for all three. Failures back off. Restarts from 0 are capped per run. Repeated requests that store nothing are detected. A run that hits a cap ends through quit, the same exit ensureQuit already uses. That way mRunning and mWaitingCancel are cleared, and a waiting logout handler is still answered exactly once. I call that exit giveUp and have it log a reason. mHasFullSync is left alone, so giving up never sends the finish message or starts uploads. The local data is not cleared when the restart cap is hit, because clearing without refetching would leave the user with fewer photos than before.

For the backoff, the failure branch calls a new scheduleRetry while it still holds the monitor. That method increments mFailureCount and computes the delay as 200 shifted left by one less than the failure count, capped at 60000. It then schedules the retry. The shift itself is capped at 16, so the arithmetic stays far from overflow. I keep the constants as int because both existing schedule calls pass int literals, and an int fits either parameter type. Sample delays: one failure gives 200, which is exactly today's value. Three failures give 800. Ten failures would be 200 shifted by 9, which is 102400, so they are capped at 60000. A successful reply sets mFailureCount back to 0 before handleAck is scheduled. A fresh start resets it too.

A long delay makes one existing wart worse. After a failure mRunning is false, so stopSyncCloud today only logs and onLogout answers its handler at once, yet the scheduled startSyncCloud still fires afterwards. With a 200 ms window that hardly matters; with a minute it does. So each scheduled retry captures a token, and the block does nothing unless the token still equals mRetryToken. stopSyncCloud, the not-running branch of onLogout and every fresh start bump the token. A fresh start is any call to the public startSyncCloud that begins a run, which is also what onOnLine uses. The retry therefore cannot race a run that was started by hand or by coming back online.

Counters such as restarts and stalls belong to a run. A retry after a network failure is really the same logical run. So I split startSyncCloud into the public method and a private one that takes a retry flag. Only when the flag is false does it reset mFailureCount, cancel the pending retry and clear the run state. Resetting the restart count on every retry would let a restart followed by a failure escape the cap. The retry block calls the private version with true. When the login state is not LoginOnline, it still returns with no effect, as the public method does today.

The three clear-and-restart sites become one restartFromZero. It gives up once mRestartCount has reached MAX_RESTARTS_PER_RUN, which is 3. Otherwise it increments the count, clears the stall baseline, clears the user photos through the field mDataManageModel and calls syncPage(0, 0). The old sites each looked up the same "model_data_manager" model into a shadowing local. The constructor fills the field from that same lookup, so using the field changes nothing. The fourth restart in a run is refused, and the run ends with local data intact.

For stalls, syncPage records the start seqno and type of every request it actually sends, after the ensureQuit and login-state checks. The other handleAck branches now go through requestNextPage, which also receives maxValidLocalCount. That method counts a request as stalled only when all of these hold: it repeats the last start seqno and type, there is a baseline count, and the valid local count has not grown past that baseline. Any other request resets the stall count. In place of the third stalled request in a row, the run is given up. The first decision after a start or restart has no baseline, which is -1, so it never counts as a stall.

Here is one example. Local has 300 of 500 rows, queryMinSeqNoWithUidFromZero returns -1, the local max is 600 against the server's 900, and the server keeps sending empty pages. The first empty page leads to a request from -1. That is not a repeat, so the stall count is 0 and the baseline becomes 300. Each further empty reply repeats -1 with the count still at 300. The stall count goes to 1 and then 2, and each time the request is sent. On the next reply it reaches 3, and the run ends through giveUp. Under the present lines the app requests from -1 forever. The normal case is unchanged. A page of 500..600 in that situation still yields a request from 600 with type 0, because the start differs from the previous one.

Here is a second example. The counts are 500 and 500 with maxima 900 and 880, and the server never agrees. Today this clears and restarts on every pass without end. With the cap there are three clear-and-restart cycles. On the fourth mismatch the run stops and the photos from the last download stay in the database.

Callers keep what they get now. isSyncingCloud reports false after a give-up, just as after quit. isFullSync is unchanged. startSyncCloud and stopSyncCloud keep their signatures. The one difference a caller can notice is that stopSyncCloud and onLogout now also drop a retry that is still waiting after a failure. I update the class comment, the stopSyncCloud and onLogout javadocs, the failure-branch comment and the handleAck branch comments so none of them describes the old unbounded behaviour.

A test should pin down several things. retryDelay gives 200, 800 and 60000 for 1, 3 and 10 failures. A stop during the retry window prevents the restart. Three mismatching replies in a row restart three times, and the fourth gives up without calling clearUserPhotoInDb. Repeated empty pages end the run after the third stalled decision. A page that grows the local count resets the stall count.

@@ -4,8 +4,10 @@
  * highest sequence number match the server's totals. startSyncCloud picks a start point from the
  * local database and calls syncPage. The network callback of syncPage hands each reply to
  * handleAck on the task scheduler, and handleAck stores the items and then asks for another page,
- * clears local user photos and starts over from 0, or ends in onFullSync. The public methods, the
- * callback and the scheduled step all lock this object's monitor. Stop, logout and offline
+ * clears local user photos and starts over from 0, or ends in onFullSync. A run that keeps
+ * starting over, or keeps asking for the same page without storing anything new, is given up
+ * instead of looping, and failed requests are retried with a growing delay. The public methods,
+ * the callback and the scheduled step all lock this object's monitor. Stop, logout and offline
  * requests take effect only at the next ensureQuit checkpoint, not at once.
  */
 package net.zendalia.yuntu.backup.model;
@@ -40,6 +42,24 @@
 
     private static final String TAG = "SyncCloudModelV2";
 
+    /** Delay before the first retry after a failed page request, in milliseconds. */
+    private static final int RETRY_BASE_DELAY_MS = 200;
+
+    /** Upper bound for the retry delay, in milliseconds. */
+    private static final int RETRY_MAX_DELAY_MS = 60 * 1000;
+
+    /** Largest shift applied to the base delay; keeps the doubling far from overflow. */
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    /** How many times one run may clear local user photos and start over from 0. */
+    private static final int MAX_RESTARTS_PER_RUN = 3;
+
+    /** Identical page requests in a row that may store nothing before the run is given up. */
+    private static final int MAX_STALLED_PAGES = 3;
+
+    /** Marks that no page has been requested yet in the current run. */
+    private static final long NO_REQUEST = Long.MIN_VALUE;
+
     private DataManageModel mDataManageModel;
 
     /**
@@ -65,6 +85,25 @@
      * clears it.
      */
     private VLResHandler mWaitingHandler;
+
+    /** Failed page requests in a row; reset by a successful reply or by a fresh start. */
+    private int mFailureCount;
+
+    /** Token of the pending failure retry; bumping it makes any scheduled retry do nothing. */
+    private int mRetryToken;
+
+    /** Times the current run has cleared local user photos and started over from 0. */
+    private int mRestartCount;
+
+    /** Start seqno and type of the last page request sent in the current run. */
+    private long mLastRequestSeqno = NO_REQUEST;
+    private int mLastRequestType;
+
+    /** Valid local row count seen at the last next-page decision, or -1 when there is none. */
+    private int mLastValidLocalCount = -1;
+
+    /** Identical page requests in a row that left the valid local row count unchanged. */
+    private int mStalledPages;
 
     public SyncCloudModelV2() {
         mDataManageModel = (DataManageModel) (HuahuaApplication.getInstance()
@@ -75,6 +114,14 @@
      * 同步云端数据
      */
     public synchronized void startSyncCloud() {
+        startSyncCloud(false);
+    }
+
+    /**
+     * retry is true only for the scheduled retry after a failed request; it keeps the failure,
+     * restart and stall counters of the run it continues. Any other start begins a fresh run.
+     */
+    private void startSyncCloud(boolean retry) {
         // A sync starts only in the LoginOnline state; any other state returns with no effect.
         LoginModel.LoginState loginState = LoginModel.getInstance().getLoginState();
 
@@ -84,6 +131,12 @@
             } else {
                 VLDebug.logI(TAG + " : alex : 开始同步云端照片！");
                 mRunning = true;
+                if (!retry) {
+                    // A fresh start drops any waiting retry and begins with clean counters.
+                    mFailureCount = 0;
+                    cancelPendingRetry();
+                    resetRunState();
+                }
                 // The start point is the lower of the local maximum seqno and the value from
                 // queryMinSeqNoWithUidFromZero, where -1 means that query found no row. Example:
                 // 40 and 120 give 40, while -1 and 120 give 120.
@@ -115,10 +168,12 @@
 
     /**
      * This only raises a flag; mRunning stays true until an ensureQuit check in syncPage or
-     * handleAck calls quit.
+     * handleAck calls quit. A retry that is still waiting after a failed request is cancelled at
+     * once, so it does not start a new run later.
      */
     public synchronized void stopSyncCloud() {
         VLDebug.logI(TAG + " : alex : stopSyncCloud()！");
+        cancelPendingRetry();
         if (!mRunning) {
             VLDebug.logI(TAG
                     + " : alex : stopSyncCloud() : 不在运行 ，直接退出！");
@@ -132,7 +187,7 @@
     /**
      * When a sync is running, the handler is answered later by quit; otherwise it is answered at
      * once. In both cases the full-sync flag is cleared, so the next full sync again sends the
-     * completion message.
+     * completion message, and a retry still waiting after a failed request is dropped.
      */
     public synchronized void onLogout(VLResHandler handler) {
         if (mRunning) {
@@ -142,6 +197,8 @@
         } else {
             mHasFullSync = false;
             reset();
+            cancelPendingRetry();
+            mFailureCount = 0;
             handler.handlerSuccess();
         }
     }
@@ -198,6 +255,96 @@
         mWaitingCancel = false;
     }
 
+    private void resetRunState() {
+        mRestartCount = 0;
+        mStalledPages = 0;
+        mLastRequestSeqno = NO_REQUEST;
+        mLastRequestType = 0;
+        mLastValidLocalCount = -1;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryToken++;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: the base delay
+     * doubled per earlier failure and capped. Example: 1 gives 200, 3 gives 800, 10 gives 60000.
+     */
+    private static int retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts the failure and schedules a retry of the run after the backoff delay. The retry does
+     * nothing if a stop, a logout or a fresh start has bumped the token in the meantime.
+     */
+    private void scheduleRetry() {
+        mFailureCount++;
+        final int token = ++mRetryToken;
+        int delay = retryDelay(mFailureCount);
+        VLDebug.logI(TAG + " : alex : scheduleRetry() : failures = " + mFailureCount
+                + ", delay = " + delay);
+        VLTaskScheduler.instance.schedule(delay, 0, new VLBlock() {
+            @Override
+            protected void process(boolean cancel) {
+                // 同步失败处理
+                synchronized (SyncCloudModelV2.this) {
+                    if (token != SyncCloudModelV2.this.mRetryToken) {
+                        return;
+                    }
+                    SyncCloudModelV2.this.startSyncCloud(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the run without a full sync when it cannot make progress. Local data is kept as it is,
+     * mHasFullSync is left alone, and the next start begins a fresh run.
+     */
+    private void giveUp(String reason) {
+        VLDebug.logI(TAG + " : alex : giveUp() : " + reason);
+        quit();
+    }
+
+    /**
+     * Clears local user photos and requests from 0, at most MAX_RESTARTS_PER_RUN times per run;
+     * beyond that the run is given up and the local photos are not cleared.
+     */
+    private void restartFromZero() {
+        if (mRestartCount >= MAX_RESTARTS_PER_RUN) {
+            giveUp("already restarted from 0 " + mRestartCount + " times");
+            return;
+        }
+        mRestartCount++;
+        mStalledPages = 0;
+        mLastValidLocalCount = -1;
+        mDataManageModel.clearUserPhotoInDb();
+        syncPage(0, 0);
+    }
+
+    /**
+     * Requests the next page unless the run has stalled. A request is stalled when it repeats the
+     * last start seqno and type while the valid local row count has not grown since the last
+     * decision; the run is given up in place of the MAX_STALLED_PAGES-th such request in a row.
+     */
+    private void requestNextPage(long startSeqno, int type, int validLocalCount) {
+        if (startSeqno == mLastRequestSeqno && type == mLastRequestType
+                && mLastValidLocalCount != -1 && validLocalCount <= mLastValidLocalCount) {
+            mStalledPages++;
+            if (mStalledPages >= MAX_STALLED_PAGES) {
+                giveUp("no progress after " + mStalledPages + " requests from " + startSeqno);
+                return;
+            }
+        } else {
+            mStalledPages = 0;
+        }
+        mLastValidLocalCount = validLocalCount;
+        syncPage(startSeqno, type);
+    }
+
     /**
      * Requests one page of photo info from startSeqno and passes type unchanged to the request;
      * handleAck passes 1 only when it restarts from the smallest seqno of the last page.
@@ -210,6 +357,8 @@
         if (LoginModel.getInstance().getLoginState() != LoginModel.LoginState.LoginOnline) {
             return;
         }
+        mLastRequestSeqno = startSeqno;
+        mLastRequestType = type;
 
         SyncProto.protoGetPhotoInfoListV2(startSeqno, type,
                 new VLResHandler() {
@@ -228,20 +377,17 @@
                                 synchronized (SyncCloudModelV2.this) {
                                     SyncCloudModelV2.this.reset();
                                     SyncCloudModelV2.this.mRunning = false;
+                                    // After a failure the run is ended and a retry is scheduled;
+                                    // the delay starts at 200 and doubles with each failure in a
+                                    // row up to 60000. The retry recomputes its start point from
+                                    // the local database rather than reusing this request's
+                                    // startSeqno, and a stop, logout or fresh start cancels it.
+                                    SyncCloudModelV2.this.scheduleRetry();
                                 }
-                                // After a failure the run is ended and startSyncCloud is scheduled
-                                // after a delay of 200. That call recomputes its start point from
-                                // the local database rather than reusing this request's
-                                // startSeqno.
-                                VLTaskScheduler.instance.schedule(200, 0, new VLBlock() {
-                                    @Override
-                                    protected void process(boolean cancel) {
-                                        // 同步失败处理
-                                        SyncCloudModelV2.this.startSyncCloud();
-                                    }
-                                });
                             } else {
                                 final XmanCs.GetPhotoslistV2Ack ack = (XmanCs.GetPhotoslistV2Ack) param();
+                                // A reply arrived, so the retry delay starts again from the base.
+                                SyncCloudModelV2.this.mFailureCount = 0;
                                 // The reply is processed on the task scheduler rather than inside
                                 // the callback, and again under this object's monitor.
                                 VLTaskScheduler.instance.schedule(0, 1, new VLBlock() {
@@ -314,16 +460,13 @@
         // Equal counts with equal maxima finish the run. Equal counts with different maxima mean
         // the sets differ, so local user photos are cleared and the sync restarts from 0. Example:
         // 500 and 500 rows with max 900 and 900 calls onFullSync, but with max 900 and 880 it
-        // restarts.
+        // restarts, unless the run has already restarted MAX_RESTARTS_PER_RUN times, in which case
+        // it is given up.
         if (maxValidLocalCount == proMaxCount) {
             if (maxValidLocalSeqNo == proMaxSeqno) {
                 onFullSync();
             } else {
-                DataManageModel mDataManageModel = (DataManageModel) HuahuaApplication
-                        .getInstance().getModelManager()
-                        .getModel("model_data_manager");
-                mDataManageModel.clearUserPhotoInDb();
-                syncPage(0, 0);
+                restartFromZero();
             }
             return;
         }
@@ -338,28 +481,21 @@
         // With fewer local rows than the server, the next page starts at the row from
         // queryMinSeqNoWithUidFromZero if there is one. Otherwise it continues from this page's
         // largest seqno while the maxima differ. Example: 300 of 500 rows, local max 600 against
-        // server 900, and a page of 500..600 gives syncPage(600, 0). An empty page in that branch
-        // requests from -1.
+        // server 900, and a page of 500..600 gives a request from 600 with type 0. An empty page
+        // in that branch requests from -1. Repeating the same request while the valid local count
+        // does not grow ends the run, and restarts from 0 are capped per run.
         if (maxValidLocalCount < proMaxCount) {
             if (minSeqNoWithUidFromZero != -1) {
-                syncPage(minSeqNoWithUidFromZero, 0);
+                requestNextPage(minSeqNoWithUidFromZero, 0, maxValidLocalCount);
             } else if (maxSeqNoLocal != proMaxSeqno) {
-                syncPage(maxi, 0);
+                requestNextPage(maxi, 0, maxValidLocalCount);
             } else if (mini == 0) {
-                DataManageModel mDataManageModel = (DataManageModel) HuahuaApplication
-                        .getInstance().getModelManager()
-                        .getModel("model_data_manager");
-                mDataManageModel.clearUserPhotoInDb();
-                syncPage(0, 0);
+                restartFromZero();
             } else {
-                syncPage(mini, 1);
+                requestNextPage(mini, 1, maxValidLocalCount);
             }
         } else if (maxValidLocalCount > proMaxCount) {
-            DataManageModel mDataManageModel = (DataManageModel) HuahuaApplication
-                    .getInstance().getModelManager()
-                    .getModel("model_data_manager");
-            mDataManageModel.clearUserPhotoInDb();
-            syncPage(0, 0);
+            restartFromZero();
         }
     }
 
